Checking whether a reactor is formed does more work than its answer needs. Every block it probes while measuring the box costs a fresh position object. A controller set in a long stretch of casing or glass is also measured in full on both axes, even once the first axis is already too long to be valid. The controller runs this check against a live world, so the waste lands on the game thread. Make the check cheaper for formed, unformed and oversized builds alike. Every result must stay exactly as it is today: problem, position, bounds and ports.

The check has two phases. It first guesses a box by probing straight lines out from the controller, once for each direction that faces air, and then it walks every block of that box. The controller block entity calls it with its own world position and keeps the result, and probably repeats the call as the surroundings change. That puts the cost on the game thread, and an unfinished reactor pays it as well as a finished one.

The measuring phase is wasteful in a simple way. Each step calls `controller.relative(...)`, which builds a new `BlockPos` that serves one `getBlockState` lookup and is then dropped. This happens for the neighbour test, for the search for the far wall and for every step of `extent`. `Direction.values()` also copies its array on each call, and `otherAxes` builds a new two-element array for each direction that finds a far wall.

A controller standing alone on the ground shows it well. The block below is not air, and the other five neighbours are. The present lines build six positions for the neighbour tests and then five more in each open direction, for `k` from 2 to 6, which makes 31 positions to arrive at `BAD_SIZE` with no location. With one mutable cursor the same 31 blocks are read and the same answer comes back, but the probing allocates a single position object.

The second waste is in reads. `extent` counts up to `MAX_SIZE - 1` blocks whichever way it goes, and the size is only tested once all four runs are known. Take a controller facing east inside a large casing wall, with a far wall four blocks ahead and at least six casings above, below, north and south. Today that costs 24 reads after the far wall is found, and the vertical size comes out as 6 + 6 + 1 = 13, which is rejected.

The first six reads upward almost settle that case, because one more casing below makes the height 8. So I want to hand `extent` a limit and test each axis as soon as both of its runs are known. In the same example the upward run takes six reads, the downward run is limited to one, and the method returns `BAD_SIZE` after seven reads without touching the horizontal axis. Leaving early is safe because every size failure in this method returns the same problem with a null position, so it cannot matter which axis fails first.

The limit for the second run needs care. The obvious formula is `MAX_SIZE - pos`, one block more than would still fit. When `pos` is 0 that gives 7, while the present cap is 6. A controller at the top end of a long row would then measure 8 and be turned away as `BAD_SIZE`. Today it measures 7 and goes on to the box walk, which may report a more specific problem with a position. Taking the smaller of `MAX_SIZE - 1` and `MAX_SIZE - pos` keeps the old cap there, and only shortens the run when `pos` is 2 or more.

For those larger values the outcome is the same as before. With `pos` at 2 the second run stops at 5, so a full run gives 8, which is out of range just as 9 would be. Any run that would fit ends before the limit and yields its true length. The lower bound is unaffected too: 0 + 1 + 1 is 2, still below `MIN_SIZE`.

The inward axis no longer needs a range test of its own. The loop accepts a depth from 2 to 6, so that axis is always 3 to 7 blocks long. It does still have to be placed on the right side. The two wall axes come back as positive directions, so `min` moves along the opposite and `max` along the axis itself. The inward direction may point either way, so its axis direction decides which corner moves by the depth.

A concrete case checks the arithmetic. Put the controller at (0, 64, 0) facing east into a 5×5×5 box, centred in its wall. The depth is 4 and each run is 2. The present lines arrive at a minimum of (0, 62, -2) and a maximum of (4, 66, 2), by building a new position for each comparison. Moving two corner cursors gives the same two corners. Facing west instead, the minimum moves to x = -4 and the maximum stays at x = 0. The component-wise `min` and `max` helpers then have no work left.

Sharing a cursor brings an aliasing risk, so each user has to position it before reading. The far-wall loop starts by placing it one block inward, so its first move lands on distance 2. `extent` sets it back to the start, and the box walk sets all three coordinates for every block. The corners are separate objects and become immutable copies before the walk begins. That matters because the bounds end up in a `Result` that the block entity holds on to. Ports and failure positions are still copied with `immutable()`.

The box walk has to read every block before it can declare a reactor formed, so 125 reads for a 5×5×5 box remain 125. What can shrink is the work around each read. Whether a block lies on the x or y boundary does not depend on z, so those parts can be worked out in the outer loops. On a face, the present order asks about the controller and then the port before it reaches casing. Asking about casing first spares a plain casing both of those tests, and the order makes no difference to the result because these are distinct blocks.

I considered remembering the last result, or remembering block states between directions. Both would need invalidation rules that belong partly to the block entity, and a stale answer about whether a reactor is formed is worse than a slow one. I also considered walking the shell before the interior to fail sooner. That would change which problem is reported first when a build has several, and players probably rely on that position to find the fault. The x-y-z order therefore stays.

The direction order has to stay as well, since equal failures are decided by which direction was tried first. A shared array taken once from `Direction.values()` keeps that order. The shared axis arrays keep their order too, and they are private and only ever iterated. No public signature changes, so the glass and port blocks that ask `isReactorPart` about a neighbour carry on as they do now.

Tests should hold results fixed, not timings. Useful cases are a formed box with the controller on each of the six faces, checking the exact bounds and ports, and sizes 3, 7 and 8 along a wall axis with the controller off centre. A controller at the positive end of a row longer than seven deserves its own case, since that is where a careless limit would change the diagnosis. It would also be worth checking that the bounds of one result stay put after a second check runs elsewhere.

@@ -26,6 +26,12 @@
      */
     public static final int MIN_SIZE = 3;
     public static final int MAX_SIZE = 7;
+
+    // Shared because values() copies its array on every call. None of these may be modified.
+    private static final Direction[] DIRECTIONS = Direction.values();
+    private static final Direction[] AXES_AROUND_X = { Direction.UP, Direction.SOUTH };
+    private static final Direction[] AXES_AROUND_Y = { Direction.EAST, Direction.SOUTH };
+    private static final Direction[] AXES_AROUND_Z = { Direction.EAST, Direction.UP };
 
     private ReactorStructure() {
     }
@@ -99,11 +105,13 @@
     public static Result check(Level level, BlockPos controller) {
         // Try every direction in which the controller faces air; keep the most specific failure.
         Result best = Result.fail(Problem.NO_INTERIOR, null);
-        for (Direction inward : Direction.values()) {
-            if (!level.getBlockState(controller.relative(inward)).isAir()) {
+        // One cursor serves every probe of this check, so no step has to allocate a position.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Direction inward : DIRECTIONS) {
+            if (!level.getBlockState(cursor.setWithOffset(controller, inward)).isAir()) {
                 continue;
             }
-            Result result = tryDirection(level, controller, inward);
+            Result result = tryDirection(level, controller, inward, cursor);
             if (result.formed()) {
                 return result;
             }
@@ -120,12 +128,14 @@
      * Measures a candidate box assuming the interior lies in the inward direction, then validates
      * every block in it.
      */
-    private static Result tryDirection(Level level, BlockPos controller, Direction inward) {
+    private static Result tryDirection(Level level, BlockPos controller, Direction inward,
+            BlockPos.MutableBlockPos cursor) {
         int depth = -1;
+        cursor.setWithOffset(controller, inward);
         // Starting at 2 guarantees at least one air block between the controller and the far wall,
         // so depth 2 gives a size-3 axis; k stops at 6, which caps this axis at MAX_SIZE.
         for (int k = 2; k < MAX_SIZE; k++) {
-            if (isReactorPart(level.getBlockState(controller.relative(inward, k)))) {
+            if (isReactorPart(level.getBlockState(cursor.move(inward)))) {
                 depth = k;
                 break;
             }
@@ -135,54 +145,49 @@
         }
 
         // Only these two axes are scanned on both sides; the inward axis is bounded by the
-        // controller and the far wall.
-        Direction[] wallAxes = otherAxes(inward.getAxis());
-        BlockPos min = controller;
-        BlockPos max = controller;
+        // controller and the far wall, and the loop above already keeps its size in range.
+        BlockPos.MutableBlockPos min = controller.mutable();
+        BlockPos.MutableBlockPos max = controller.mutable();
 
         // Along each wall axis, the run of shell blocks on both sides of the controller spans the box.
-        for (Direction axis : wallAxes) {
+        for (Direction axis : otherAxes(inward.getAxis())) {
             Direction negative = axis.getOpposite();
             // Counts from the controller itself, so along an axis the size is pos + neg + 1, for
             // example 2 + 2 + 1 = 5.
-            int pos = extent(level, controller, axis);
-            int neg = extent(level, controller, negative);
-            min = min(min, controller.relative(negative, neg));
-            max = max(max, controller.relative(axis, pos));
+            int pos = extent(level, controller, axis, MAX_SIZE - 1, cursor);
+            // One block too many is enough to reject the axis, so the second run can stop there.
+            int neg = extent(level, controller, negative, Math.min(MAX_SIZE - 1, MAX_SIZE - pos), cursor);
+            if (!inRange(pos + neg + 1)) {
+                return Result.fail(Problem.BAD_SIZE, null);
+            }
+            min.move(negative, neg);
+            max.move(axis, pos);
         }
 
         // The first shell block straight ahead marks the far wall.
-        BlockPos far = controller.relative(inward, depth);
-        min = min(min, far);
-        max = max(max, far);
-
-        // An extent can reach MAX_SIZE - 1 on each side, giving up to 13, so the range check here
-        // is what enforces MAX_SIZE on the wall axes.
-        int sx = max.getX() - min.getX() + 1;
-        int sy = max.getY() - min.getY() + 1;
-        int sz = max.getZ() - min.getZ() + 1;
-        if (!inRange(sx) || !inRange(sy) || !inRange(sz)) {
-            return Result.fail(Problem.BAD_SIZE, null);
+        if (inward.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            max.move(inward, depth);
+        } else {
+            min.move(inward, depth);
         }
 
         // The measured bounds are only a guess from straight runs; the full scan below is what
         // confirms the shape.
-        return validateBox(level, controller, min, max);
-    }
-
-    private static Result validateBox(Level level, BlockPos controller, BlockPos min, BlockPos max) {
+        return validateBox(level, controller, min.immutable(), max.immutable(), cursor);
+    }
+
+    private static Result validateBox(Level level, BlockPos controller, BlockPos min, BlockPos max,
+            BlockPos.MutableBlockPos pos) {
         List<BlockPos> ports = new ArrayList<>();
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = min.getX(); x <= max.getX(); x++) {
+            int onX = x == min.getX() || x == max.getX() ? 1 : 0;
             for (int y = min.getY(); y <= max.getY(); y++) {
+                int onXY = onX + (y == min.getY() || y == max.getY() ? 1 : 0);
                 for (int z = min.getZ(); z <= max.getZ(); z++) {
-                    pos.set(x, y, z);
                     // Counting bounding planes classifies each position: 0 means interior, 1 means
                     // a face, 2 means an edge and 3 means a corner.
-                    int onBoundary = (x == min.getX() || x == max.getX() ? 1 : 0)
-                            + (y == min.getY() || y == max.getY() ? 1 : 0)
-                            + (z == min.getZ() || z == max.getZ() ? 1 : 0);
-                    BlockState state = level.getBlockState(pos);
+                    int onBoundary = onXY + (z == min.getZ() || z == max.getZ() ? 1 : 0);
+                    BlockState state = level.getBlockState(pos.set(x, y, z));
                     if (onBoundary == 0) {
                         if (!state.isAir()) {
                             // The scan stops at the first failure in x-y-z order, so only one
@@ -195,16 +200,19 @@
                             return Result.fail(Problem.BAD_EDGE, pos.immutable());
                         }
                     } else {
-                        // This also means the controller may only sit on a face, because on an
-                        // edge the casing check rejects it first.
+                        // Plain casing needs no further look, so it is tested before the rarer blocks.
+                        if (state.is(ModBlocks.REACTOR_CASING.get())) {
+                            continue;
+                        }
+                        // The controller may only sit on a face, because on an edge the casing
+                        // check above rejects it first.
                         if (state.is(ModBlocks.REACTOR_CONTROLLER.get())) {
                             if (!pos.equals(controller)) {
                                 return Result.fail(Problem.SECOND_CONTROLLER, pos.immutable());
                             }
                         } else if (state.is(ModBlocks.REACTOR_PORT.get())) {
                             ports.add(pos.immutable());
-                        } else if (!state.is(ModBlocks.REACTOR_CASING.get())
-                                && !state.is(ModBlocks.REACTOR_GLASS.get()) && !state.is(Tags.Blocks.GLASS_BLOCKS)) {
+                        } else if (!state.is(ModBlocks.REACTOR_GLASS.get()) && !state.is(Tags.Blocks.GLASS_BLOCKS)) {
                             return Result.fail(Problem.BAD_WALL, pos.immutable());
                         }
                     }
@@ -215,11 +223,13 @@
         return new Result(Problem.NONE, null, min, max, List.copyOf(ports));
     }
 
-    private static int extent(Level level, BlockPos start, Direction dir) {
+    private static int extent(Level level, BlockPos start, Direction dir, int limit,
+            BlockPos.MutableBlockPos cursor) {
+        cursor.set(start);
         int n = 0;
-        // Stops after MAX_SIZE - 1 steps, so a long row of glass or casing cannot cause an
+        // Stops after limit steps, so a long row of glass or casing cannot cause an
         // unbounded scan.
-        while (n < MAX_SIZE - 1 && isReactorPart(level.getBlockState(start.relative(dir, n + 1)))) {
+        while (n < limit && isReactorPart(level.getBlockState(cursor.move(dir)))) {
             n++;
         }
         return n;
@@ -257,17 +267,9 @@
      */
     private static Direction[] otherAxes(Direction.Axis axis) {
         return switch (axis) {
-            case X -> new Direction[] { Direction.UP, Direction.SOUTH };
-            case Y -> new Direction[] { Direction.EAST, Direction.SOUTH };
-            case Z -> new Direction[] { Direction.EAST, Direction.UP };
+            case X -> AXES_AROUND_X;
+            case Y -> AXES_AROUND_Y;
+            case Z -> AXES_AROUND_Z;
         };
     }
-
-    private static BlockPos min(BlockPos a, BlockPos b) {
-        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
-    }
-
-    private static BlockPos max(BlockPos a, BlockPos b) {
-        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
-    }
 }
